When a played card arrives for a player whose seat the table does not know, the whole move is dropped. The next player is never set, the turn timer is not started, and the last played card stays the older one. Only the card animation should be lost in that case. The turn must still pass on, so the round does not stall.

In handlePlayCard, everything except clearing the dealing flag, reading the id and the card, and the local player's wait task sits inside the check that the seat lookup returned something. That covers the deal task, which really needs a seat. It also covers recording the card in lastPlayedHand, calling setNextPlayerId and posting the timer task, and none of these uses the seat object. The cause is simply that facts about the round were nested together with the drawing of the card.

Take the reply [false, "a", card, "b"] on a table where "a" has no seat. Today the reply is parsed as far as the card, the lookup gives null, and the method ends. The next player is not moved on to "b", and lastPlayedHand keeps the previous card. With the change, the card is recorded, "b" becomes the next player and the timer task is posted, with no deal task and no wait in between. If "a" does have a seat, the order stays as it is now: record the card, set the next player, post the deal task, wait if the activity is active, then post the timer task.

I considered creating a seat for the unknown player on the spot, or asking the server for the table again. Both go well beyond this handler. This reply carries only a flag, an id, a card and the next player, so a seat position would have to be invented. Letting the known facts through and skipping only the animation is the smaller step. The bounded wait stays with the animation, since without a posted deal task there is nothing to wait for and the full 5 seconds would be wasted.

The true flag needs some care. For [true, "a", card], no next player is read, and the set-state task is posted only when "a" is the local player. I keep that task tied to a known seat, because it probably works on the local player's own view. So for an unknown seat with a true flag, the only difference is that the card is recorded. I read the flag once into a local, so that both decisions rest on the same value, and I reuse the existing passed value for the local-player comparison.

One side effect is that an unknown seat with a false flag now needs index 3 to be present. If it is missing, the method throws the JSONException it already declares, just as it does for a known seat. The comment saying that only the wait task can be posted for an unknown seat becomes false and has to change. A test should pin down the unknown-seat case with both flags, and the unchanged order for a known seat. It still has to be checked that the timer task copes when "b" has no seat either.

@@ -239,7 +239,7 @@
 	protected final void handlePlayCard(ArrayPacket responses) throws JSONException {
 		dealing = false;
 		// Index 1 is the seat that played and index 2 the card. If the seat is unknown, only the
-		// wait task for the local player can be posted.
+		// animation and its wait are skipped: the card is still recorded and the turn passes on.
 		final String seatId = responses.getString(1);
 		final boolean passed = seatId.equals(app.getUserProfile().message);
 		if(passed){
@@ -247,15 +247,16 @@
 		}
 		final Card laidCard = new Card(responses.getJsonArray(2));
 		PhomSeat seat = (PhomSeat) seats.get(seatId);
+		lastPlayedHand = laidCard;
+
+		// A false flag at index 0 means the turn passes on: for example [false, "a", card,
+		// "b"] sets "b" next, animates, waits up to 5 seconds, then posts the timer task. A
+		// true flag for the local seat posts the set-state task instead.
+		final boolean turnPasses = !responses.getBoolean(0);
+		if (turnPasses) {
+			setNextPlayerId(responses.getString(3));
+		}
 		if (seat != null) {
-			lastPlayedHand = laidCard;
-			
-			// A false flag at index 0 means the turn passes on: for example [false, "a", card,
-			// "b"] sets "b" next, animates, waits up to 5 seconds, then posts the timer task. A
-			// true flag for the local seat posts the set-state task instead.
-			if (!responses.getBoolean(0)) {
-				setNextPlayerId(responses.getString(3));
-			}
 			uiHandler.post(new EmpatSatuDealTask(this, seat, seatId,
 					laidCard));
 
@@ -268,14 +269,12 @@
 					}
 				}
 			}
-
-			if (!responses.getBoolean(0)) {
-				uiHandler.post(new EmpatSatuTimerTask(this));
-			} else {
-				if (seatId.equals(app.getUserProfile().message)) {
-					uiHandler.post(new EmpatSatuSetStateTask(this));
-				}
-			}
+		}
+
+		if (turnPasses) {
+			uiHandler.post(new EmpatSatuTimerTask(this));
+		} else if (seat != null && passed) {
+			uiHandler.post(new EmpatSatuSetStateTask(this));
 		}
 
 	}
